When the full registration run for a cash register ends, the progress text is only a sequence of step headings and result lines. The user has to piece the outcome together. This is hardest when the signature device answers B10: that answer is printed as a failure, yet the run carries on and may succeed. It is also unclear whether a run that stopped early registered anything at all.

The full registration run should end with a short closing summary whenever it completes or stops at a reported error. The summary states whether the registration is complete and gives the outcome of the cash register, signature device and start receipt steps.

The non-zero mode of doInBackground runs three service calls in order. registrierungKassa registers the cash register, registrierungSE registers the signature device, and uerbermittlungBeleg submits the start receipt. After each call it publishes either the generic failure message with the service's result string or the ok line. It stops at the first fatal error by returning null. Before the first call it also resolves the QR code and certificate number from the request, the in-memory signature or a polled database blob, and that part can stop early with the "unable to proceed" line.

The problem is what the user is left reading. A B10 answer from registrierungSE goes through the same "message: result" publish as a real failure, and then the flow continues to the start receipt heading. A run that ends well can therefore contain a line that looks like a failure in the middle. A run that stops early simply ends after its last failure line and says nothing about the steps that never ran. Since every return in this branch is null and onPostExecute ignores the result, the progress text is the only place the outcome can appear. Today it never states the outcome in one place.

I want one closing line, built from the outcome of each of the three steps and published on every path that ends the sequence normally. I will use five user-visible outcome words: succeeded, failed, already registered, not run, and not sent because the register ID does not match. The surrounding code already hard-codes German user messages for the B1 hint and the register ID mismatch, so the summary will do the same rather than reference string resources that do not exist yet. The words are display text only and never go to the service.

The text itself comes from a public static builder that takes the three outcome words and returns the HTML. This follows the pattern of calcChecksum, stringAt and startsWithCode, which are small static helpers a test can call directly. A private method then wraps the text in Html.fromHtml and publishes it, so each ending path needs a single call followed by its existing return null. The lines are separated with br tags, so the summary shows as a heading followed by one line per step.

The run counts as complete only when the start receipt step succeeded. Because of the abort logic, that point is reached only after the cash register succeeded and the signature device either succeeded or answered B10. I therefore do not combine all three outcomes into the verdict. The verdict depends only on the start receipt outcome, and the other two are shown for information.

I considered changing the B10 line itself so that it no longer prints the failure message. That would alter an existing text users may already recognise, and it would still not tell them the overall outcome. Keeping the line and adding the summary is additive and leaves every existing message in place and in order.

I also considered returning a Boolean and letting onPostExecute write the verdict. onPostExecute already casts the result to Boolean without using it, but its comment says the outcome reaches the user through the progress text. The comment on doInBackground says every return is null. Writing the verdict from onPostExecute would make both comments false and split the reporting between two methods. The path that knows the step outcomes is the one that returns, so that is where the summary is published.

The ending paths each need a call. When the start receipt is missing, the SQL listener is null, or the polled blob never arrives, all three steps are reported as not run. If registrierungKassa fails, the cash register is failed and the other two are not run. This includes the B1 case, after its hint. If registrierungSE fails without B10, the register succeeded, the signature device failed and the receipt was not run.

For the last two steps I need the signature device outcome. After the registrierungSE block, any failure other than B10 has already returned. So right before the start receipt heading, fail is true exactly when the answer was B10. I capture that there as seOutcome, either already registered or succeeded, before fail is reassigned by the receipt upload. A register ID mismatch then reports the receipt as not sent. A failed upload reports it as failed, and a successful upload reports it as succeeded with a complete registration.

Exceptions are a deliberate gap. Long.parseLong on a non-hex certificate number, or a failing deserialize, throws out of doInBackground, and onBackgroundError only logs. Those paths get no summary, and I will say so in the helper's comment instead of wrapping the whole branch in a try. Mode 0 is a single submission whose last line is already its result, so it stays as it is. I will only state clearly that the summary belongs to the full sequence.

Ordering needs checking. The early aborts happen before publishProgress(progressReset), so their summary is appended after the checksum lines. The later endings come after the reset and append to the upload lines. Both go through the same publish queue, so the summary is always the last line. onProgress treats the summary like any other Spanned and joins it with a newline.

Take a first example. registrierungKassa succeeds, registrierungSE answers "B10 ...", and the upload succeeds. Today the text ends with the failure message and "B10 ...", then the start receipt heading, then the ok line. With the change it continues with "Zusammenfassung: Registrierung abgeschlossen", then "Kasse: erfolgreich", "Signaturerstellungseinheit: bereits registriert" and "Startbeleg: erfolgreich".

Take a second example, where registrierungKassa answers "B1 ...". Today the run stops after the failure line and the B1 hint. With the change it adds "Registrierung nicht abgeschlossen", with the cash register failed and both other steps "nicht ausgeführt".

A test should call the static builder and pin down three things: the verdict depends only on the receipt word, each word appears after its step label, and the mismatch word is kept distinct. A run-level test should check that each ending path of the full mode publishes exactly one summary as its final progress item. Here the key cases are B10 followed by success, B1, a non-B10 signature device failure, and a register ID mismatch.

@@ -86,6 +86,40 @@
      */
     public static boolean startsWithCode(String data, String substr) {
         return (data != null) && ((data.startsWith(substr + " ")) || (data.equals(substr)) || (data.startsWith(substr + "-")) || (data.startsWith(substr + " -")));
+    }
+
+    /**
+     * Outcome words of the closing summary of the full registration sequence. They are shown to the
+     * user only and are never sent to the service.
+     */
+    public static final String STEP_OK = "erfolgreich";
+    public static final String STEP_FAILED = "fehlgeschlagen";
+    public static final String STEP_ALREADY = "bereits registriert";
+    public static final String STEP_SKIPPED = "nicht ausgeführt";
+    public static final String STEP_NOT_SENT = "nicht gesendet (Kassen-ID passt nicht)";
+
+    /**
+     * Builds the closing summary of the full registration sequence from the outcome of its three
+     * steps. The registration counts as complete only when the start receipt was accepted, which the
+     * sequence reaches only after the cash register succeeded and the signature device succeeded or
+     * was already registered. For example, STEP_OK, STEP_ALREADY and STEP_OK give a complete
+     * registration, and STEP_FAILED, STEP_SKIPPED and STEP_SKIPPED do not.
+     */
+    public static String sequenceSummary(String kasse, String se, String beleg) {
+        boolean complete = STEP_OK.equals(beleg);
+        return "<b>Zusammenfassung: Registrierung " + (complete ? "abgeschlossen" : "nicht abgeschlossen") + "</b><br>"
+                + "Kasse: " + kasse + "<br>"
+                + "Signaturerstellungseinheit: " + se + "<br>"
+                + "Startbeleg: " + beleg;
+    }
+
+    /**
+     * Publishes the closing summary as the last progress line. It is called once on every path that
+     * ends the full sequence without an exception; an exception thrown out of doInBackground goes to
+     * onBackgroundError and gets no summary.
+     */
+    private void endSequence(String kasse, String se, String beleg) {
+        publishProgress(Html.fromHtml(sequenceSummary(kasse, se, beleg)));
     }
 
 
@@ -294,6 +328,7 @@
                     boolean fetchFromDb;
                     if (startBeleg == null) {
                         publishProgress(Html.fromHtml("<b>" + parent.getString(R.string.p_unable_proceed) + "</b>"));
+                        endSequence(STEP_SKIPPED, STEP_SKIPPED, STEP_SKIPPED);
                         return null;
                     }
                     RKSVDepData sig = startBeleg.mJwsSignature;
@@ -312,6 +347,7 @@
                         DispatcherSQLCommandListener dbl = FonWebserviceDialog.getSqlListener(parent.getContext());
                         if (dbl == null) {
                             publishProgress(Html.fromHtml("<b>" + parent.getString(R.string.p_unable_proceed) + "</b>"));
+                            endSequence(STEP_SKIPPED, STEP_SKIPPED, STEP_SKIPPED);
                             return null;
                         }
                         RKSVData rksvData = startBeleg.mRksvData;
@@ -328,6 +364,7 @@
                         }
                         if (depData == null) {
                             publishProgress(Html.fromHtml("<b>" + parent.getString(R.string.p_unable_proceed) + "</b>"));
+                            endSequence(STEP_SKIPPED, STEP_SKIPPED, STEP_SKIPPED);
                             return null;
                         }
                         RKSVDepData deSerialized = (RKSVDepData) Support.deserializearray(depData);
@@ -369,6 +406,7 @@
                                 + "bitte eine neue Kassen-ID wählen und den Startbeleg neu signieren.</b>"));
                     }
                     AppLog.debug("FONWebserviceDialog", "FON_DIAG[abort] reason=registrierungKassa_error rcMsg=" + result);
+                    endSequence(STEP_FAILED, STEP_SKIPPED, STEP_SKIPPED);
                     return null;
                 } else {
                     publishProgress(Html.fromHtml(parent.getString(R.string.p_checksum_check_ok)));
@@ -394,11 +432,15 @@
                             AppLog.debug("FONWebserviceDialog", "FON_DIAG[register_se_result] note=B10 ignored, SE already registered - continuing");
                         else {
                             AppLog.debug("FONWebserviceDialog", "FON_DIAG[abort] reason=registrierungSE_error rcMsg=" + result);
+                            endSequence(STEP_OK, STEP_FAILED, STEP_SKIPPED);
                             return null;
                         }
                     } else {
                         publishProgress(Html.fromHtml(parent.getString(R.string.p_checksum_check_ok)));
                     }
+                    // Every failure but B10 has returned above, so a failure here means the signature
+                    // device was already registered. Captured before fail is reused for the upload.
+                    final String seOutcome = fail ? STEP_ALREADY : STEP_OK;
 
                     publishProgress(Html.fromHtml("<b>" + parent.getString(R.string.p_sending_start_receipt) + "</b>"));
 
@@ -427,6 +469,7 @@
                                 + "). Bitte den Startbeleg neu signieren ('neu signieren' anhaken) und erneut versuchen.</b>"));
                         AppLog.debug("FONWebserviceDialog", "FON_DIAG[abort] reason=beleg_kassenId_mismatch"
                                 + " belegKassenId=" + belegKassenId + " registeredKassenId=" + kassenId);
+                        endSequence(STEP_OK, seOutcome, STEP_NOT_SENT);
                         return null;
                     }
                     result = ws.uerbermittlungBeleg(null, qrCode);
@@ -446,9 +489,11 @@
                             publishProgress(Html.fromHtml(message + ": " + result));
                         else
                             publishProgress(Html.fromHtml(message));
+                        endSequence(STEP_OK, seOutcome, STEP_FAILED);
                         return null;
                     } else
                         publishProgress(Html.fromHtml(parent.getString(R.string.p_checksum_check_ok)));
+                    endSequence(STEP_OK, seOutcome, STEP_OK);
                 }
                 return null;
             }
